The verify and resend screens read two numeric values from response headers, the new code expiry after a resend and the server's failed-attempt count after a rejected code. Both are read trusting the server completely. A value that is empty, padded with spaces or not a number throws inside the network callback. A header without a name also throws, when its name is trimmed. Either way the app crashes instead of carrying on. An unreadable header should be treated as if it were absent. The countdown and attempt count would then keep their current fallback behaviour, and a valid value would work as it does today.

Three callbacks scan the response headers by hand. The email and mobile on200 handlers of resendOTP loop over response.getHeaders() looking for otp_expiration_time and pass its value straight to Long.parseLong. The on401 handler of verifyOTP loops the same way for failed_attempts and passes the value to Integer.parseInt. In every loop the match is made with header.getName().trim().equalsIgnoreCase(...), and the first match breaks out of the loop.

That gives two ways to crash. First, parseLong and parseInt accept only a bare signed integer. A null value, an empty string, a value with surrounding whitespace such as "3 ", or anything that is not a number throws NumberFormatException. Nothing catches it, so it escapes the Retrofit callback on the main thread and the app goes down. The existing comment in the email handler already says that a value that is not a plain number makes Long.parseLong throw. It states the weakness but does nothing about it. Second, some HTTP clients report the status line as a header with no name. The loop calls trim() on every name before comparing, so a nameless header can throw NullPointerException before the loop even reaches the header it wants.

What should happen is already defined by the code's own fallbacks. If no expiry header arrives, otpExpirationTime keeps its value and startTimer either counts down to that moment or uses its 120000 ms default. If headers arrive but none is named failed_attempts, the attempt count goes up by one through the numberOfAttempts == attemptsBefore check. So an unreadable header should simply behave like a missing one.

I want one private static helper that takes the Response and a header name and returns a Long, or null when there is nothing usable. It skips headers whose name is null. On the first header whose trimmed name matches, ignoring case, it trims the value and parses it. A null value or a NumberFormatException gives null. It also returns null when the response or its header list is null. Keeping "first match wins" holds to the present rule that the loop breaks at the first matching name, even if that value later turns out to be unreadable.

I prefer the helper to wrapping each of the three loops in try/catch. The loops are copies of each other, and fixing them in three places invites the copies to drift. A single Long return also serves both callers. The expiry is a long already. For the attempt count I keep today's acceptance range: I take the parsed value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which is exactly what Integer.parseInt accepts. Anything outside that range falls back instead of being silently truncated by intValue.

In both resend handlers the loop becomes a call to the helper, and otpExpirationTime is assigned only when the result is not null. The email handler's comment has to change, because a bad value no longer throws; it now leaves the known expiry as it is. The mobile handler follows the email one step for step, as its own comment says, and it keeps doing so.

In on401, attemptsBefore is still recorded first. If the helper gives a count in int range, numberOfAttempts takes it. The existing equality check then raises the count by one whenever it did not move. This also covers the old else branch for an empty or null header list. There the count used to go up once and then fail the equality check; now it stays put and the check raises it once, so the result is attemptsBefore + 1 either way. I leave the separate question of a server count lower than the local one as it stands. It is a different concern from parsing, and the line that assigns the server's count keeps its present meaning. The example comment in on401 gets a clause saying that an unreadable value behaves like a missing header.

Some examples. A resend reply carrying otp_expiration_time with the value "1700000000000 " throws today. Under the new lines the trimmed value is parsed, and startTimer counts down to that moment if it is still ahead. An empty value also throws today; afterwards otpExpirationTime keeps its earlier value, which may be -1, giving the two-minute default. In on401 with a count of 1, failed_attempts "abc" crashes today. Afterwards the helper returns null and the count stays 1, the equality check raises it to 2, and checkWrongAttempts shows the invalid-code toast. With failed_attempts "3" and a count of 1, both versions give 3 and the dialog closes through onMaxWrongOTPAttempts.

Nothing that callers pass to newInstance changes, and no header name or format the server relies on changes. Only replies that crash today behave differently. A test should build Response objects whose header lists include a header with a null name ahead of the real one, a value with surrounding spaces, an empty value, a non-numeric value and an out-of-int-range failed_attempts. It should check that the dialog stays alive and that numberOfAttempts and the countdown length come out as described above.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Finds the first header whose trimmed name matches headerName, ignoring case, and returns its
+     * trimmed value as a number. Headers without a name are skipped; a missing, empty or
+     * non-numeric value gives null, so callers fall back as if the header had not been sent.
+     */
+    private static Long readNumericHeader(Response response, String headerName) {
+        if (response == null || response.getHeaders() == null)
+            return null;
+        for (Header header : response.getHeaders()) {
+            if (header.getName() != null && header.getName().trim().equalsIgnoreCase(headerName)) {
+                String value = header.getValue();
+                if (value == null)
+                    return null;
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only "email" or "mobile", matched ignoring case, send a request; any other source leaves the
      * dialog unchanged with no loading shown.
      */
@@ -173,16 +196,11 @@
                             if (isAdded()) {
                                 hideLoading();
                                 // The server may send a new expiry in the otp_expiration_time
-                                // header; the first match wins, and a value that is not a plain
-                                // number makes Long.parseLong throw.
-                                if (response.getHeaders() != null && response.getHeaders().size() > 0) {
-                                    for (Header header : response.getHeaders()) {
-                                        if (header.getName().trim().equalsIgnoreCase("otp_expiration_time")) {
-                                            otpExpirationTime = Long.parseLong(header.getValue());
-                                            break;
-                                        }
-                                    }
-                                }
+                                // header; the first match wins, and a missing or unreadable value
+                                // leaves the known expiry as it is.
+                                Long newExpiration = readNumericHeader(response, "otp_expiration_time");
+                                if (newExpiration != null)
+                                    otpExpirationTime = newExpiration;
                                 UIHelper.showLongToastInCenter(activity, activity.getResources().getString(R.string.otp_email_sent_confirmation_title));
                                 // onFinish left this true, so it must be cleared here or
                                 // startTimer would return without counting down again.
@@ -259,14 +277,9 @@
                         public void on200(WebResponse webResponse, Response response) {
                             if (isAdded()) {
                                 hideLoading();
-                                if (response.getHeaders() != null && response.getHeaders().size() > 0) {
-                                    for (Header header : response.getHeaders()) {
-                                        if (header.getName().trim().equalsIgnoreCase("otp_expiration_time")) {
-                                            otpExpirationTime = Long.parseLong(header.getValue());
-                                            break;
-                                        }
-                                    }
-                                }
+                                Long newExpiration = readNumericHeader(response, "otp_expiration_time");
+                                if (newExpiration != null)
+                                    otpExpirationTime = newExpiration;
                                 UIHelper.showLongToastInCenter(activity,
                                         activity.getResources().getString(R.string.otp_mobile_sent_confirmation_title));
                                 isResendAppeared = false;
@@ -439,17 +452,13 @@
                             // Take the server's failed-attempt count if sent; the count always advances by at least one
                             int attemptsBefore = numberOfAttempts;
                             // Example: count 1 with header failed_attempts of 3 gives 3, and the
-                            // dialog closes; count 1 with headers but none named failed_attempts
-                            // stays 1 here, then the check below raises it to 2.
-                            if (response.getHeaders() != null && response.getHeaders().size() > 0) {
-                                for (Header header : response.getHeaders()) {
-                                    if (header.getName().trim().equalsIgnoreCase("failed_attempts")) {
-                                        numberOfAttempts = Integer.parseInt(header.getValue());
-                                        break;
-                                    }
-                                }
-                            } else {
-                                numberOfAttempts++;
+                            // dialog closes; count 1 with no failed_attempts header, or one whose
+                            // value is not a whole number, stays 1 here, then the check below
+                            // raises it to 2.
+                            Long failedAttempts = readNumericHeader(response, "failed_attempts");
+                            if (failedAttempts != null && failedAttempts >= Integer.MIN_VALUE
+                                    && failedAttempts <= Integer.MAX_VALUE) {
+                                numberOfAttempts = failedAttempts.intValue();
                             }
                             if (numberOfAttempts == attemptsBefore)
                                 numberOfAttempts++;
